Hiding the market screen cancels every pending ranking request, but showing it again does nothing. A ranking list whose load was cut off stays empty or stale until something else reloads it. When the screen is shown again after being hidden, all its child pages should reload once. Showing it for the first time should not trigger an extra reload.

Today `onVisibilityChanged` only acts on hiding. It calls `MTOKHttpClient.getInstance().cancelAll` with the simple name of `MTMarketBillboardFragment`, and the comment above it says outright that showing the fragment again does nothing. So if a ranking page was still loading when the user switched away, its request is dropped and nothing asks for it again. The class already has `refreshData()`, which calls `refreshData(null)` on every entry in `mSubFragments`, but nothing calls it. That is the missing half: hiding undoes work, and showing should redo it.

I could refresh on every `visible == true` callback. That would also fire on the first show, when the child pages are probably starting their own loads, and double the requests. Instead I keep a boolean, `mRefreshOnShow`. It is set in the branch that cancels the requests, and checked and cleared in the show branch. A refresh then happens exactly once per hide/show cycle, and only after a cancel really took place. The empty `isVisible()` block in `onUpdateTaskEvent` also looks like an obvious place to refresh the children. But that event probably arrives repeatedly, and reloading five pages on each tick is a different and much heavier behaviour than what is asked, so I leave that handler alone.

Making `refreshData()` reachable exposes a second problem. `setupViews` appends five entries to `mSubFragments` every time `onCreateView` runs, and the list is a field initialised once. If the view is recreated, for example while the fragment sits in a pager or is detached and reattached, the list grows to ten entries. Half of them are pages of the old view. Refreshing them would do wasted or unsafe work, so `setupViews` should clear the list before adding the current pages. The fragment is reached by tag through `getFragment` in the activity and in `MarketCenterFragment`, and neither caller touches these members, so nothing outside changes.

Edge cases. If the fragment is hidden before its view exists, the flag is set and the later show iterates an empty list, which is harmless. If the view is destroyed and recreated while hidden, the clear leaves only the fresh five pages, and the show refreshes those. Whether each child copes with `refreshData(null)` before its own view exists still has to be checked, but the method already exists for exactly this fan-out. I update the comment above the visibility handler and the `refreshData` javadoc so neither claims the show path is idle.

Example: the user hides the market screen while the amplitude ranking is loading, then comes back. Under the present lines the request is cancelled, the show callback does nothing, and the list stays as it was. Under the new lines the hide sets `mRefreshOnShow`, and the show clears it and makes five `refreshData(null)` calls. A second show without a hide in between makes none. After two view creations, `mSubFragments` holds ten entries today and five afterwards. A test should pin down that the first show causes no refresh, that hide then show refreshes exactly once, and that the list size stays five across view recreation.

@@ -61,6 +61,11 @@
      * IRefreshCommon, because setupViews casts them.
      */
     private ArrayList<IRefreshCommon> mSubFragments = new ArrayList<>();
+    /**
+     * Set when the fragment is hidden and its ranking requests are cancelled, so that the child
+     * pages are reloaded once the next time the fragment is shown.
+     */
+    private boolean mRefreshOnShow = false;
     private MTViewPager mViewPagerBillboard;
     private LinearLayout mMarketStockQuotes;
     /**
@@ -137,6 +142,9 @@
         mVpMuti.setAdapter(adapter);
         BaseFragmentPagerAdapter billboardAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), rankingList);
 
+        // The view can be created more than once; drop the pages of an earlier view so that only
+        // the current five are refreshed.
+        mSubFragments.clear();
         // These casts throw ClassCastException if a page does not implement IRefreshCommon.
         mSubFragments.add((IRefreshCommon) threeBanFragment);
         mSubFragments.add((IRefreshCommon) threeFragment);
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Asks every child page to refresh, passing null as the data.
+     * Asks every child page to refresh, passing null as the data. Called when the fragment is
+     * shown again after being hidden.
      */
     private void refreshData() {
         for (IRefreshCommon refresh : mSubFragments) {
@@ -167,9 +176,14 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Only hiding triggers the cancel; showing the fragment again does nothing here.
+        // Hiding cancels the pending ranking requests, which may leave pages without their data;
+        // the pages are reloaded once when the fragment is shown again.
         if (!visible) {
             MTOKHttpClient.getInstance().cancelAll(MTMarketBillboardFragment.class.getSimpleName());
+            mRefreshOnShow = true;
+        } else if (mRefreshOnShow) {
+            mRefreshOnShow = false;
+            refreshData();
         }
     }
 
